Apps often show one native ad slot (sid) under several tags, for example a banner on the top screen and rows in an article list. Today the only way to refresh or clear those ads is per sid and tag, so the app has to remember every tag it ever used. There is also no way to reset every slot at once, for instance after the user logs out. Add `updateAd(sid)` and `clearAd(sid)` that act on every existing view and adapter of a slot, plus `updateAllAds()` and `clearAllAds()` for all slots. None of them should create anything that does not already exist.

The manager keeps two maps. One holds a NativeSpot per sid. The other holds a NativeViewSpot per sid and tag pair. The second map is keyed by a single string, built in getNativeViewSpot as sid + "\n" + tag. Every public method that works on views takes both a sid and a tag, looks up or creates the matching NativeViewSpot, and calls updateAd, clearAd, createView, renderAd or createAdapter on it. Nothing in the class can act on a sid as a whole.

That is the gap. An app that places the same slot under "top" and "articles" has to call updateAd(sid, "top") and updateAd(sid, "articles") itself, so it has to keep its own list of tags. If it forgets one, or builds a tag dynamically, that view keeps stale ads. The manager already knows every tag it has seen for a sid, because they are all in its map. With the flat string key, though, finding them means scanning every key and splitting it on the newline, and that is fragile.

The flat key has a second, smaller flaw. The comment claims the newline keeps pairs like ("a", "bc") and ("ab", "c") apart, and for those it does. It fails once a sid or tag itself contains a newline. Take sid "a\nb" with tag "c", and sid "a" with tag "b\nc". Both give the key "a\nb\nc". Today the second pair gets back the NativeViewSpot built for the first pair, which carries the first pair's sid, so its views would show the other slot's ads. Newlines in sids are unlikely, but a lookup that can silently mix up slots is worth removing when the storage has to change anyway.

So I want to change the storage to a map from sid to a map from tag to NativeViewSpot. Lookup by pair becomes two get calls, and no pair can collide, because sid and tag are never joined into one string. Finding all spots of a sid becomes a single get. Null values, which a HashMap accepts as keys, no longer fold into the string "null". Before, a null sid and the literal sid "null" shared entries. Now they are kept apart, which only affects callers that were already relying on that accident.

I considered keeping the flat map and adding a second index from sid to its set of tags. That means two structures to keep in step for no gain. The nested map is the index. I also considered making the new operations create spots on demand, as every other public method does. They should not. An updateAd(sid) for a sid that never had a view has nothing to refresh. Creating an empty NativeViewSpot would only grow the map, and it might start work inside that spot for no reason. The new methods therefore read existing entries only, like getNativeSpot, and do nothing for unknown sids.

Locking needs care. The maps are only touched under the instance lock, and that has to stay true. I do not want to hold the lock while calling updateAd or clearAd on each NativeViewSpot, though. Those calls probably lead back into the manager, since the view code requests ads through AMoAdNativeManager.getInstance(...).requestAd, which takes the same lock. On the same thread that is reentrant and harmless. But holding the manager lock across arbitrary view work would block other threads for its whole length, and it invites lock-order trouble if a spot has its own lock. So two small synchronized helpers copy the relevant NativeViewSpot values into a fresh ArrayList. The public methods then loop over that copy outside the lock. A view spot created for the sid during the loop is simply not included, which is fine because it starts fresh.

Iteration order across tags follows the HashMap, so it is unspecified. That does not matter because each spot is independent. I will say nothing in the comments that suggests an order.

I add four public methods. updateAd(String sid) calls updateAd on every view spot of the sid. clearAd(String sid) calls clearAd on each. updateAllAds() and clearAllAds() do the same across every sid. Each per-tag call does exactly what updateAd(sid, tag) or clearAd(sid, tag) does today: templates load a new ad and adapters drop their ads. The overloads differ in arity from the existing two-argument methods, so every existing call site resolves as before. The NativeSpot map is untouched. These methods do not refetch the slot themselves; they rely on the view spots, as the per-tag methods do.

Comments have to follow the code. The header says each public method creates the spot it needs on first use, and that stops being true. I reword it so the per-pair methods create and the sid-wide and all-sids methods only reach existing spots. I also note that spots are copied out under the lock and driven after it. The field comment for the view map pointed at the key built in getNativeViewSpot, and the example comment there about "list12\narticles" described the joined key. Both go, replaced by a description of the nested map. I give the per-pair clearAd a doc comment so the sid-wide ones have something to point at, and the per-pair updateAd doc gains a pointer to the sid-wide form.

Nothing that callers use changes shape. getInstance, getNativeSpot, requestAd, every prepareAd overload, createView, createAdapter and the tracking flag keep their signatures and behaviour. The example activity's prepareAd, createView and createAdapter calls resolve to the same methods as today. The test support code resets the singleton by class, so the field change should not affect it. Whether any test reaches into mNativeViewSpots by reflection still has to be checked; I expect none does.

The edge cases are these. A sid with no views gives an empty list, and the loop does nothing. A sid that was prepared but never shown behaves the same, because only view spots are touched. A tag used with two different sids lives under two separate inner maps, so updateAd("list12") leaves ("other", "articles") alone. Under the old flat key that separation held as well, unless newlines were involved.

Here is a worked example. Suppose an app calls createView("list12", "top", ...) and createAdapter("list12", "articles", ...), and then updateAd("list12"). Today there is no such method. The app must make two calls, and a missed tag keeps its stale ads. With the change, the copy holds the two spots for "top" and "articles", and updateAd runs on both. Calling clearAd("unknown") today is not possible. With the change it returns without creating anything, and the inner map for "unknown" stays absent.

Tests should pin down several things. updateAd(sid) reaches every tag of that sid and no tag of another sid. clearAd(sid) on a sid with no views creates no view spot, which a later createAdapter for that pair can confirm by seeing a fresh spot. updateAllAds and clearAllAds cover every sid. The pairs ("a\nb", "c") and ("a", "b\nc") now get distinct spots with their own sids. An existing per-pair call sequence should give the same spot instance on repeated lookup, as before.

The imports need java.util.ArrayList and java.util.List for the copies. Everything else already comes from java.util.HashMap and java.util.Map.

@@ -1,10 +1,12 @@
 /*
  * Single entry point to native ads, with one instance per process. It keeps one NativeSpot per
  * sid, which holds the slot's settings and ads, and one NativeViewSpot per sid and tag pair, which
- * drives one template view or one adapter. Each public method creates the spot it needs on first
- * use and delegates to it. prepareAd should come first for a sid, because NativeViewAdapter looks
- * the slot up through getNativeSpot, which never creates one. Both maps are only touched under the
- * instance lock.
+ * drives one template view or one adapter; the view spots are grouped by sid. Each public method
+ * for one sid and tag creates the spot it needs on first use and delegates to it, while the
+ * methods for a whole sid or for all sids only reach view spots that exist already. prepareAd
+ * should come first for a sid, because NativeViewAdapter looks the slot up through getNativeSpot,
+ * which never creates one. Both maps are only touched under the instance lock; view spots that a
+ * method drives in bulk are copied out under it and driven after it is released.
  */
 package com.amoad;
 
@@ -13,7 +15,9 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +44,10 @@
      */
     private final Map<String, NativeSpot> mNativeSpots = new HashMap<String, NativeSpot>();
     /**
-     * Keyed by sid and tag joined as built in getNativeViewSpot.
-     */
-    private final Map<String, NativeViewSpot> mNativeViewSpots = new HashMap<String, NativeViewSpot>();
+     * Keyed by sid, then by tag within the sid, so the spots of one sid are found together and no
+     * sid and tag pair can be taken for another.
+     */
+    private final Map<String, Map<String, NativeViewSpot>> mNativeViewSpots = new HashMap<String, Map<String, NativeViewSpot>>();
     /**
      * Volatile so that a change made on one thread is seen by readers on other threads without a
      * lock.
@@ -74,15 +79,41 @@
     }
 
     private synchronized NativeViewSpot getNativeViewSpot(String sid, String tag) {
-        // Example: sid "list12" with tag "articles" gives "list12\narticles"; the newline
-        // separator keeps the pairs ("a", "bc") and ("ab", "c") apart.
-        final String key = sid + "\n" + tag;
-        NativeViewSpot nativeViewSpot = mNativeViewSpots.get(key);
+        // Sid and tag are never joined into one key, so no pair can collide with another.
+        Map<String, NativeViewSpot> tagSpots = mNativeViewSpots.get(sid);
+        if (tagSpots == null) {
+            tagSpots = new HashMap<String, NativeViewSpot>();
+            mNativeViewSpots.put(sid, tagSpots);
+        }
+        NativeViewSpot nativeViewSpot = tagSpots.get(tag);
         if (nativeViewSpot == null) {
             nativeViewSpot = new NativeViewSpot(mContext, sid, tag);
-            mNativeViewSpots.put(key, nativeViewSpot);
+            tagSpots.put(tag, nativeViewSpot);
         }
         return nativeViewSpot;
+    }
+
+    /**
+     * Copies the sid's view spots under the lock, so that callers drive them without holding it.
+     * Never creates a spot; gives an empty list when no view or adapter of the sid was made yet.
+     */
+    private synchronized List<NativeViewSpot> getNativeViewSpots(String sid) {
+        final Map<String, NativeViewSpot> tagSpots = mNativeViewSpots.get(sid);
+        if (tagSpots == null) {
+            return new ArrayList<NativeViewSpot>();
+        }
+        return new ArrayList<NativeViewSpot>(tagSpots.values());
+    }
+
+    /**
+     * Copies the view spots of every sid under the lock. Never creates a spot.
+     */
+    private synchronized List<NativeViewSpot> getAllNativeViewSpots() {
+        final List<NativeViewSpot> nativeViewSpots = new ArrayList<NativeViewSpot>();
+        for (Map<String, NativeViewSpot> tagSpots : mNativeViewSpots.values()) {
+            nativeViewSpots.addAll(tagSpots.values());
+        }
+        return nativeViewSpots;
     }
 
     /**
@@ -145,14 +176,57 @@
     }
 
     /**
-     * Loads a new ad into the template, and drops the ads of the list adapter.
+     * Loads a new ad into the template, and drops the ads of the list adapter. To do this for
+     * every tag of the sid, use updateAd(String).
      */
     public void updateAd(String sid, String tag) {
         getNativeViewSpot(sid, tag).updateAd();
     }
 
+    /**
+     * Clears the ads of the sid and tag's template or adapter. To do this for every tag of the
+     * sid, use clearAd(String).
+     */
     public void clearAd(String sid, String tag) {
         getNativeViewSpot(sid, tag).clearAd();
+    }
+
+    /**
+     * Does updateAd(String, String) for every tag of the sid that has a template or adapter.
+     * Creates no spot, and does nothing when the sid has none.
+     */
+    public void updateAd(String sid) {
+        for (NativeViewSpot nativeViewSpot : getNativeViewSpots(sid)) {
+            nativeViewSpot.updateAd();
+        }
+    }
+
+    /**
+     * Does clearAd(String, String) for every tag of the sid that has a template or adapter.
+     * Creates no spot, and does nothing when the sid has none.
+     */
+    public void clearAd(String sid) {
+        for (NativeViewSpot nativeViewSpot : getNativeViewSpots(sid)) {
+            nativeViewSpot.clearAd();
+        }
+    }
+
+    /**
+     * Does updateAd(String, String) for every sid and tag that has a template or adapter.
+     */
+    public void updateAllAds() {
+        for (NativeViewSpot nativeViewSpot : getAllNativeViewSpots()) {
+            nativeViewSpot.updateAd();
+        }
+    }
+
+    /**
+     * Does clearAd(String, String) for every sid and tag that has a template or adapter.
+     */
+    public void clearAllAds() {
+        for (NativeViewSpot nativeViewSpot : getAllNativeViewSpots()) {
+            nativeViewSpot.clearAd();
+        }
     }
 
     /**
